The order history test checks that only one row opens its detail: the first row of the widened takeout list. A list that binds every row's click to the first item, or to a stale position, would pass. Nothing checks that errands rows or late-order rows open their detail at all. Nothing checks that a tap starts exactly one screen. I want the history coverage to tap every visible row on the takeout, errands and late tabs. Each tap must open the detail of that row's own order, and finished orders must carry the finished flag.

Today the history test ends with a single tap. It finds the view showing `quarter.get(0)` with `findOnScreen` and taps it. It takes the started intent with `next(screen, OrderDetailActivity.class)`, then asserts that `KEY_ORDER_DETAIL` equals that id and that `KEY_ISFINISH` is true. That is the only place where a history row is tapped. Everything before it compares order numbers with `rows()` against `history(...)`, which shows the lists are filled correctly. It does not show that each row is wired to the order it displays.

The gap is real because the test only proves the adapter's click handling for position 0. Suppose a takeout list shows three hypothetical orders, A, B and C. Under the present lines the test taps A and expects A. An adapter that captured the first item for every row would still send A, so the assertion holds. A row listener that reads a position left over from binding would also hand A on for the top row and pass. Under the new test, the tap on B must produce an intent whose `KEY_ORDER_DETAIL` is B, and the tap on C must produce C. Either fault then fails with a plain mismatch.

The errands tab ("跑腿") and the late-orders tab ("超时订单") are only compared by their order numbers. Their rows are never tapped. Those pages are probably built from the same item layout, since `rows()` finds `R.id.item_history_order_number` on all of them. They could still hang off different adapters or fragments with their own click handling, so they deserve the same check.

I want the tap-and-check steps in one helper rather than repeated inline. The helper, `openDetail(String orderId)`, does four things. It asserts that the order number is among `rows()`, which is what is visible on screen. It taps that number through the existing `tap`, which climbs to the clickable row and clears the fast-click guard. It takes the started intent with `next` and asserts the order id extra. Finally it asserts that no further activity was started. It returns the intent, so callers can check the finished flag where they know what it should be.

The visibility check comes first because `findOnScreen` searches the whole decor view. A row on a hidden page could otherwise be tapped and pass by accident. With the check, a wait that ended on the wrong list fails with a message naming the order, rather than on a view the user cannot see. The last check needs `assertNull`, so the static import list gains it next to `assertFalse`.

I use the helper in the existing test's last block. There it replaces the inline tap, `next` and id assertion, and the `KEY_ISFINISH` assertion stays at the call site. This makes the existing check stricter without changing what it expects. The row must now be visible, and no second screen may start, but the expected id and flag are unchanged.

The broader coverage goes into a new test rather than into the existing one. The existing test already walks through the picker, the widened range and the tab switches, and it is long. Adding a loop over every row at each of its stages would make a failure harder to place.

The new test logs in the same rider, sets up `OrderHistoryActivity` and fetches today's takeout list with `history("1", "1", today)`. It asserts the list is not empty so the loop cannot pass with zero taps, and it waits until `rows()` equals that list. It then taps each row in turn. Each tap must produce the row's own id with `KEY_ISFINISH` true, and `rows()` must still equal the takeout list afterwards. A tap that reloads or reorders the list would otherwise make later taps in the loop meaningless.

Next, the test switches to errands with `findOnScreen(..., "跑腿")`, exactly as the existing test does, and waits for `history("1", "2", today)`. It opens every errands row and expects the finished flag, since errands sit under the same finished-orders page. Finally it switches to "超时订单", waits for `history("0", "1", today)` and opens every late row, checking only the order id.

I deliberately assert nothing about `KEY_ISFINISH` for late orders. The existing test compares the late tab with status "0" and says nothing about what the detail screen is told for them. Asserting either value would be guessing at behaviour the code does not pin down.

The errands and late lists are not required to be non-empty. The existing test does not require that of the server's data either, and demanding it here would make the test depend on seed data that may not exist. If either list is empty, its loop does nothing and only the list comparison runs. That is no weaker than today, and the takeout loop always runs because of its non-empty assertion.

Several edge cases are already handled by existing code. Taps in quick succession would hit the app's fast-click guard. `tap` already calls `RiderSession.resetFastClickGuard()` before each click, so looping over rows is safe. `tap` also drains the main looper, so `next` can take the intent immediately, as the comment on `next` says. Every row id in `takeout` is visible at once, because `waitFor(() -> rows().equals(takeout))` only succeeds when all of them are shown on screen. So the loop never needs to scroll.

Tapping a row starts the detail activity only as a recorded intent under Robolectric. The history screen stays in place, which is why the loop can keep tapping on the same `screen`.

The file's header comment describes the tests one by one, so it gains a sentence for the third test. It says the third test taps every row of the takeout, errands and late lists and checks that each starts the detail screen for its own order and nothing else. The `history` and `rows` helpers, their filters and `waitFor` are unchanged. The Mine tab test, `tearDown` and every existing assertion stay as they are. The last block of the history test delegates its id check to the helper and keeps its finished-flag assertion inline.

@@ -4,7 +4,9 @@
  * bare AppCompatActivity. It checks the rider's figures, the track upload on duty and the screens
  * the tab's items open, then goes off duty and checks that the server's position stays put. The
  * second test compares the order numbers visible in the history list with what OrderDataRepository
- * lists for the same filters, waiting with waitFor, which advances the looper and draws frames.
+ * lists for the same filters, waiting with waitFor, which advances the looper and draws frames. The
+ * third test taps every row of the takeout, errands and late lists and checks that each starts the
+ * detail screen for its own order and nothing else.
  * tearDown clears the location property and stops or restarts the location singletons after each
  * test.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,10 +197,43 @@
         waitFor(() -> rows().equals(quarter));
 
         // Tapping the first row opens its detail with that order id and the finished flag set.
-        tap(findOnScreen(screen.getWindow().getDecorView(), quarter.get(0)));
-        Intent detail = next(screen, OrderDetailActivity.class);
-        assertEquals(quarter.get(0), detail.getStringExtra(OrderDetailActivity.KEY_ORDER_DETAIL));
+        Intent detail = openDetail(quarter.get(0));
         assertTrue(detail.getBooleanExtra(OrderDetailActivity.KEY_ISFINISH, false));
+    }
+
+    @Test
+    public void everyHistoryRowOnEachTabOpensTheDetailOfItsOwnOrder() {
+        RiderSession.logIn("13800000001");
+        screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        String today = DateUtils.getDateToString(new Date());
+        List<String> takeout = history("1", "1", today);
+        // A non-empty list keeps the loop below from passing without a single tap.
+        assertFalse(takeout.isEmpty());
+        waitFor(() -> rows().equals(takeout));
+        // Every row, not only the first, opens the detail of its own order with the finished flag
+        // set; the list on screen stays as it was after each tap, so the next row is still there.
+        for (String id : takeout) {
+            assertTrue(openDetail(id).getBooleanExtra(OrderDetailActivity.KEY_ISFINISH, false));
+            assertEquals(takeout, rows());
+        }
+
+        // The errands tab ("跑腿") lists finished orders as well, so its rows set the flag too. An
+        // empty errands list leaves only the comparison of the rows.
+        tap(findOnScreen(screen.getWindow().getDecorView(), "跑腿"));
+        List<String> errands = history("1", "2", today);
+        waitFor(() -> rows().equals(errands));
+        for (String id : errands) {
+            assertTrue(openDetail(id).getBooleanExtra(OrderDetailActivity.KEY_ISFINISH, false));
+        }
+
+        // The late-orders tab ("超时订单"): each row opens the detail of its own order; the
+        // finished flag is not checked for these.
+        tap(findOnScreen(screen.getWindow().getDecorView(), "超时订单"));
+        List<String> late = history("0", "1", today);
+        waitFor(() -> rows().equals(late));
+        for (String id : late) {
+            openDetail(id);
+        }
     }
 
     /** The order ids the stand-in lists for the status (1 finished, 0 late) and type (1 takeout, 2 errands) from the day to today. */
@@ -253,6 +289,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the row showing the order number and checks that the detail screen is started for that
+     * order and that no other screen is; the intent is returned for checks on its other extras.
+     */
+    private Intent openDetail(String orderId) {
+        // Only a row that is on screen is tapped, so a hidden page's row cannot pass by accident.
+        assertTrue("not shown: " + orderId, rows().contains(orderId));
+        tap(findOnScreen(screen.getWindow().getDecorView(), orderId));
+        Intent detail = next(screen, OrderDetailActivity.class);
+        assertEquals(orderId, detail.getStringExtra(OrderDetailActivity.KEY_ORDER_DETAIL));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return detail;
     }
 
     /**
